The settings screen shows the app version and whether teenager mode is on, but only as text to read. Someone describing a problem has to retype the version and look up their Android version and device model elsewhere, so reports easily end up incomplete or wrong. Let users long-press the version label to copy a short plain-text summary to the clipboard: app version, system version, device model and teenager mode state, in the same wording the screen uses. Confirm that the copy happened. The summary must hold no account data or device identifiers, and the labels on screen must read as they do today.

The screen already knows two facts that matter in a problem report. initView puts the version name into tvVersion through String.format with the pattern "V%s", and onResume puts "已开启" or "未开启" into tvTeenager depending on TeenagerUtils.isTeenagerModel(). Both go straight into a label and nowhere else. Nothing in this code attaches an action to tvVersion, so a user who wants to quote the version has to read it and type it again.

Retyping is where the detail gets lost. A version such as 2.3.1 is easily shortened to 2.3, and the Android release and device model are not set on this screen at all. Teenager mode is easy to forget to mention, yet it probably limits what parts of the app do, so a report that leaves it out can send whoever reads it in the wrong direction. The need is one gesture that collects these four facts into text that can be pasted anywhere.

I attach the gesture to tvVersion as a long press. It is the label a user looks at when asked which version they run, and it needs no new view, so the layout resource stays alone. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the label while scrolling. The price is that nothing on screen announces the gesture, and I accept that for a support aid that can be explained in one sentence.

The other candidate is the feedback entry: RouterUtils.startPageFeedback(this) could carry the details along. That call takes only the activity here, and what the feedback page accepts would have to be settled on that side first. The clipboard works with the feedback page, a chat or a mail alike, and it keeps the whole feature inside this activity.

The copied text should agree with the labels, so I do not want the "V%s" pattern and the two teenager strings written out twice. I move each into a small private method, versionText and teenagerStateText, and let both the label and the summary call it. For a version name of 2.3.1 the label gets "V2.3.1" under the present line and "V2.3.1" through versionText. With teenager mode off, onResume sets "未开启" before and after. What changes is only that the same strings are now available to a second reader.

The summary has four lines, each a Chinese name, a full-width colon and a value. With version name 2.3.1 on Android 12, API level 31, and teenager mode off, the first line reads "应用版本：V2.3.1", the second "系统版本：Android 12 (API 31)" and the last "青少年模式：未开启", with the device model on the third. Today the same long press on that label has no listener set here to answer it, so the clipboard keeps whatever it held. The separator goes in before every line except the first, so the pasted text has no trailing blank line.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Joining them blindly would turn maker "abc" and model "ABC-10" into "abc ABC-10". I compare the beginning of the model with the maker without regard to case and use the model alone when they match, which gives "ABC-10". For maker "abc" and model "T10" the result is "abc T10". An empty maker also matches, so the model then stands alone without a leading space.

Privacy sets the limit on what goes in. The clipboard is shared with other apps to some degree, and the text is meant to be pasted into places we do not control. Version, release, model and a mode flag describe the installation and not the person. I leave out anything like a user id, phone number or hardware identifier, and the comment on the building method says so, because that is the method someone would extend later.

The user needs to know that the copy worked, since a clipboard write is invisible by itself. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast "版本信息已复制" appears only below level 33: on level 31 the user sees our toast, on level 33 the system's notice. I hold the level in a named constant of this class, because the platform's own name for it is available only when the project compiles against a recent enough SDK, which would still have to be checked.

I use the platform Toast directly. The app probably has a helper of its own for short messages, but nothing in the lines I touch calls one, and I would rather not guess its name or signature. Swapping it later is a single-line matter.

The listener returns true so that the long press counts as handled. One side effect deserves a look: a view with a long-click listener takes the touch itself, so if the row around tvVersion had a click action declared in the layout, taps on the text would no longer reach it. I expect there is none, but the layout should be checked. The listener is registered in initListener next to the other rows, just ahead of the logout wiring, whose listeners and comments stay as they are.

Nothing changes for whoever opens this screen. MineFragment starts it by class and the route table maps APP_PAGE_USER_SETTINGS to the same class, and both need only the class itself, which keeps its name and supertypes. Every new member is private. The description at the top of the class gains a sentence on the gesture, since it lists what the screen does and would otherwise be incomplete.

A test should pin down that a long press on tvVersion leaves a plain-text clip whose four lines appear in order, that the version line ends with exactly the text of the label, and that the teenager line follows TeenagerUtils.isTeenagerModel() in both states. It should cover the device line for a model that repeats the maker and one that does not, and check that the toast appears at level 32 and not at level 33. A last check is that tvVersion and tvTeenager show the same strings as before.

@@ -3,11 +3,17 @@
  * notification, privacy, teenager, feedback and agreement pages. Logging out requires a
  * confirmation dialog. After confirming, a loading dialog opens and the view model's logout
  * request starts. The request ends in either onLoadFinish or showFailure, and each of them closes
- * that dialog.
+ * that dialog. A long press on the version label copies a short summary of the app version, system
+ * version, device model and teenager mode state, ready to be pasted into a problem report.
  */
 package com.fennedex.user.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,16 @@
  */
 public class SettingActivity extends MvvmBaseActivity<SettingBinding, SettingViewModel> implements ICommonView {
 
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String VERSION_INFO_LABEL = "版本信息";
+
+    /**
+     * 从 Android 13 开始，系统会自行提示内容已复制
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,7 @@
     protected void onResume() {
         super.onResume();
         // 青少年模式可能在子页面中变更
-        viewDataBinding.tvTeenager.setText(TeenagerUtils.isTeenagerModel() ? "已开启" : "未开启");
+        viewDataBinding.tvTeenager.setText(teenagerStateText());
     }
 
     @Override
@@ -76,7 +92,59 @@
     private void initView() {
         viewDataBinding.includeTitle.tvCommonTitle.setText("设置");
         // A version name x is shown as "Vx".
-        viewDataBinding.tvVersion.setText(String.format("V%s", AppUtils.getVersionName(this)));
+        viewDataBinding.tvVersion.setText(versionText());
+    }
+
+    private String versionText() {
+        return String.format("V%s", AppUtils.getVersionName(this));
+    }
+
+    private String teenagerStateText() {
+        return TeenagerUtils.isTeenagerModel() ? "已开启" : "未开启";
+    }
+
+    /**
+     * 设备型号，型号本身已包含厂商名时不再重复
+     */
+    private String deviceText() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * 反馈问题时使用的版本信息，不包含账号数据和设备标识
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "应用版本", versionText());
+        appendInfoLine(info, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备型号", deviceText());
+        appendInfoLine(info, "青少年模式", teenagerStateText());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+        // The separator goes before each line but the first, so the text has no trailing break.
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append("：").append(value);
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_LABEL, buildVersionInfo()));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -97,6 +165,11 @@
                 RouterUtils.startPageWebView(this, EH5Page.USER_AGREEMENT.getRemark(), EH5Page.USER_AGREEMENT.getUrl()));
         viewDataBinding.rlPrivacyAgreement.setOnClickListener(v ->
                 RouterUtils.startPageWebView(this, EH5Page.PRIVACY_AGREEMENT.getRemark(), EH5Page.PRIVACY_AGREEMENT.getUrl()));
+        //长按版本号复制版本信息
+        viewDataBinding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         //退出登录
         viewDataBinding.tvLogout.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // OnLimitClickHelper wraps the listener that builds the confirmation dialog. The logout
